A disabled customer is marked on its card only by a small dot, so the state is carried by color alone. Someone who does not tell the color apart, or who uses a screen reader, gets no hint that the account is off. The screen showing the card should be able to supply short wording for this state, and a disabled customer should then show that wording in the card's header along with the dot. Enabled customers must never show it, and cards given no wording, or only blank wording, must look as they do today.

The header says everything about a customer in words except one thing. Permissions and parent each get a line of text with a label in front, while the disabled flag only decides whether a dot is drawn. The comment above that dot already admits the weakness: it has no text and no content description, so color is the sole carrier. A sighted user has to know what the dot means, and a screen reader has nothing to read out.

The cause is that the composable has no wording for the state and no way to receive any. The two existing labels come from string resources, so a third resource would be the obvious route, but it needs a new entry in the resource files and probably in each translation. The signature already suggests another way: copiedText is a finished string that the caller supplies. I follow that with a trailing disabledLabel parameter of type String? that defaults to null. A call that passes today's four arguments keeps compiling and keeps its present look.

I considered giving the dot a content description instead. That would help screen readers but leave sighted users with the same unexplained mark. Visible text serves both groups, because a Text is readable by accessibility services without further work. I also considered putting the wording next to the dot, but there it competes with the text column for width, and a long translation would then need a cap and an ellipsis. As a line inside the text column it can simply wrap like the permissions and parent lines. The dot stays, since it is still the quickest sign when scanning many cards.

Within the column I place the wording ahead of permissions and parent. Whether an account works at all matters more than what it may do, and a fixed position means it does not move about depending on which optional details are present. The line uses the same small muted style as the other details, so the dot remains the only accent and the wording does not read as an error message.

That makes three lines of identical styling, and the permissions and parent lines already repeat the same style and color arguments. Rather than write a third copy, I move that styling into a small private composable that takes only the text. The two existing lines pass the same strings as before and keep bodySmall and onSurfaceVariant, so nothing about them changes on screen.

Take a disabled customer with permissions "owner", no parent, and a caller that wants the word "Disabled" shown. Under the present lines the column has the permissions label followed by ": owner", and the dot is the only trace of the state. Under the new lines, with disabledLabel set to "Disabled", that word comes first and the permissions line follows it. If the same customer is enabled, the label is ignored and the permissions line stands alone, so a caller can pass the same string for every card without checking the flag itself.

The edge cases sit in the label. Null and blank both mean no line, in the way a blank parent is dropped, so a missing translation such as "  " does not leave an empty gap in the header. The existing asymmetry stays: empty permissions still show their label with nothing after the colon, and I leave that comment in place. The comment above the dot does have to change, because color is no longer always the only sign, and the description at the top of the file should mention the new input. The screens that build these cards still have to pass a translated string before users see any difference.

A UI test should pin four combinations: disabled with a label shows the text, enabled with the same label does not, disabled with null shows no extra line, and disabled with "  " shows none either. One more check that the permissions and parent lines still render their full strings would cover the move into the shared composable.

@@ -4,6 +4,9 @@
  * followed by an optional password row. The composable keeps no state of its own. The caller
  * decides through passwordVisible whether the password appears in clear text. The copy button only
  * reports back through onCopyPassword, passing the copiedText value that the caller supplies.
+ * The optional disabledLabel is also supplied by the caller, already translated. A disabled
+ * customer shows it as a line of text in the header, in addition to the dot. An enabled customer
+ * never shows it, so the same value can be passed for every card.
  */
 package app.ui.extrasettings
 
@@ -38,7 +41,8 @@
     customer: UserManagerCustomer,
     passwordVisible: Boolean,
     onCopyPassword: (String) -> Unit,
-    copiedText: String
+    copiedText: String,
+    disabledLabel: String? = null
 ) {
     Column(
         modifier = Modifier.padding(12.dp),
@@ -62,28 +66,30 @@
                     style = MaterialTheme.typography.bodyMedium,
                     fontWeight = FontWeight.Bold
                 )
+                // The disabled state in words comes before the other details. A null or blank label
+                // leaves the dot as the only sign.
+                val statusText = disabledLabel?.takeIf { customer.disabled && it.isNotBlank() }
+                statusText?.let {
+                    CustomerDetailLine(text = it)
+                }
                 // This line is skipped only when permissions is null; an empty string still shows
                 // the label with nothing after the colon.
                 customer.permissions?.let { permissions ->
-                    Text(
-                        text = "${stringResource(R.string.extra_customers_perm)}: $permissions",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    CustomerDetailLine(
+                        text = "${stringResource(R.string.extra_customers_perm)}: $permissions"
                     )
                 }
                 // Unlike permissions, parent is also dropped when it is blank, so "" or "  " hide
                 // the line.
                 val parent = customer.parent?.takeIf { it.isNotBlank() }
                 parent?.let {
-                    Text(
-                        text = "${stringResource(R.string.extra_customers_parent)}: $it",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    CustomerDetailLine(
+                        text = "${stringResource(R.string.extra_customers_parent)}: $it"
                     )
                 }
             }
-            // The dot has no text or content description, so the disabled state is shown by color
-            // alone.
+            // The dot has no text or content description, so without a disabledLabel the disabled
+            // state is shown by color alone.
             if (customer.disabled) {
                 Box(
                     modifier = Modifier
@@ -120,3 +126,13 @@
         }
     }
 }
+
+// One secondary line of the header's text column, in small muted type. Long text wraps.
+@Composable
+private fun CustomerDetailLine(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
